A run of ProgressTimer that has been cancelled or has finished should really be over. Today, a listener that calls cancel, reset or start from inside onProgress still gets the old run's next step, and calling start there leaves two runs reporting at once. Besides, isRunning stays true after cancel and after a run ends at 100, so a later start without reset is ignored.

Calls made from the callback should take full effect. isRunning should be false once a run is cancelled or ends, already during the final report of a non-repeating run, and start should then work without reset.

The trouble sits in the order of events inside handleMsg. For a step below 100 it calls the listener first, and only then obtains a message with step + ratio and sends it to the handler. Nothing between the callback and sendMessageDelayed asks whether the run still exists.

That matters because onProgress is the natural place to decide that playback should stop or start over. cancel resets startTime and progress and removes the queued PROGRESS messages, but at that moment there is nothing queued: the current message is being handled and its successor has not been posted yet. When the callback returns, handleMsg posts the successor, so the cancel is lost. reset has the same problem, because it only clears the two flags and calls cancel.

Take a run with a ratio of 10, where the listener calls cancel when it is told about 30. Under the present lines the queue is empty after cancel, then handleMsg posts 40, and the run goes on through 50 and 60 as if nothing had happened. Under the new lines cancel sets isRunning to false, the check after the callback fails, and no 40 is ever queued.

Calling start with reset from the callback is worse. At 30, start posts 0f at once, and then handleMsg adds 40f behind it. Two chains now run side by side, so the listener hears 0, then 40 and 10 close together, then 50 and 20. When the older chain reaches 100, its own call to cancel wipes out the newer chain's pending step, which cuts the new run short. With the change only the 0f message remains, and the new run goes 0, 10, 20 and onwards alone.

The completion branch already has part of the right idea. Before it queues a repeat, it checks isRunning and !handler.hasMessages(PROGRESS), so a restart or a reset during the report of 100 is respected there. A plain cancel is not, because cancel leaves isRunning true and the queue is empty anyway, so a repeating run simply starts another round.

The second half of the problem is the flag itself. When a run that does not repeat reaches 100, no line in that branch sets isRunning to false. The KDoc of start says that a run that is going and not paused is left alone, and isRunning is what stands for a run that is going. So a finished run blocks the next start unless the caller passes reset as true or calls reset beforehand. The same holds after cancel, and after a repeat that is refused because the listener's isActive returns false.

Both halves have one cause, namely that the end of a run is not recorded where it happens. I therefore make cancel set isRunning to false. With that in place, the condition the completion branch uses is also enough for an ordinary step: if isRunning is false, the listener ended the run, and if a PROGRESS message is queued, the listener started a new one. In either case the old chain must post nothing.

I considered a run counter, stored on start and compared after the callback. It would work, but it adds a second notion of identity beside isRunning and the queue, and the existing repeat check shows that those two suffice. I also considered posting the next step before calling the listener, so that cancel could remove it. That would count the step's delay from before the callback instead of after it, which changes the timing for every listener that does real work, so I prefer the check.

Completion cannot keep calling the public cancel, because a repeating run would then lose isRunning at the end of each round and never repeat. I split the clearing of startTime, progress and queued messages into a private clearSteps, which cancel and the completion code both use. The completion code moves to its own finishRound and still clears the steps before it reports 100, so progress reads 0 during that report just as it does now.

For a run without repeat, finishRound sets isRunning to false before the report, not after it. A listener that reacts to 100 by calling start without reset should get its new run, and that only works if the finished run no longer counts as going. The visible consequence is that such a listener now reads isRunning as false inside that callback. A repeating run keeps the flag true there, since its next round is still due, so a start without reset at that point does not disturb it.

After the report, finishRound has to separate two reasons for not repeating. If a PROGRESS message is queued, the listener has just started a new run, and finishRound must return without touching isRunning, or it would mark a live run as dead. Otherwise it either queues 0f after stepDuration, under the same conditions on isActive, repeat and isRunning as today, or it sets isRunning to false because the run is over.

With the flag handled in cancel, reset only has to clear isPaused and call cancel. Three places would now build the same PROGRESS message, so a small postStep takes the percent and the delay. start uses it with a delay of 0, which is what Handler.sendMessage amounts to. The comments on the class, on isRunning and on start also need to state when a run is over.

As for callers, PhotoFeedPagerPresenter calls reset, starts a repeating run without reset, calls cancel, and elsewhere starts with reset set to true. Those calls keep their meaning. The difference is for code that calls cancel and then start without reset, which is ignored today and begins a run afterwards. The queue check also assumes that the timer is driven from the handler's own thread, which is probably the case but still has to be checked.

Tests with a controllable looper should pin down each path. Calling cancel or reset at 30 must produce no further report, and calling start with reset at 30 must leave exactly one PROGRESS message queued. A cancel during the report of 100 must stop a repeating run, while an untouched one must still go back to 0. Finally, a run without repeat must leave isRunning false, and start without reset must then begin again, both after the report of 100 and from inside it.

@@ -3,7 +3,9 @@
  * its own handler, whose callback is handleMsg. Each message carries the current percent as a
  * Float. handleMsg reports it to the listener and posts the next step until 100 is reached. After
  * that it either stops or, when repeating, starts again from 0. start begins a run and cancel
- * drops pending steps, while the listener's isActive can block a start or a repeat.
+ * ends it, while the listener's isActive can block a start or a repeat. The listener may call
+ * start, reset or cancel from inside onProgress, so the state of the run is checked again after
+ * each report, before anything more is posted.
  */
 package com.bytedance.awemeopen
 
@@ -17,6 +19,8 @@
     var totalDuration: Long = 3000
     var ratio: Float = 100f
     var stepDuration: Long = 300
+    // True from start until the run is cancelled or has finished. A repeating run keeps it true
+    // between its rounds.
     var isRunning: Boolean = false
     var isPaused: Boolean = false
     private var repeat: Boolean = false
@@ -38,7 +42,6 @@
     }
 
     fun reset() {
-        isRunning = false
         isPaused = false
         cancel()
     }
@@ -76,32 +79,64 @@
                             totalDuration
                         )
                     }
-                    val msg = Message.obtain()
-                    msg.what = PROGRESS
-                    msg.obj = step + ratio
-                    handler.sendMessageDelayed(msg, delay)
+                    // The listener may have cancelled this run or started another one during the
+                    // report. A cancelled run must not go on, and a new run has already queued its
+                    // own first step.
+                    if (isRunning && !handler.hasMessages(PROGRESS)) {
+                        postStep(step + ratio, delay)
+                    }
                 } else {
-                    // Clears pending steps before reporting 100, so a stale message cannot move
-                    // progress after completion.
-                    cancel()
-                    listener?.onProgress(100f, 100f, delay, totalDuration)
-                    // A repeat needs the listener to be absent or active, repeat on, still
-                    // running, and no step already queued. It then restarts from 0 after one step.
-                    if (listener?.isActive() != false && repeat && isRunning && !handler.hasMessages(
-                            PROGRESS
-                        )
-                    ) {
-                        val msg = Message.obtain()
-                        msg.what = PROGRESS
-                        msg.obj = 0f
-                        handler.sendMessageDelayed(msg, stepDuration)
-                    }
+                    finishRound()
                 }
             }
         }
     }
 
+    /**
+     * Ends the run. No further step is reported, even when this is called from the listener's
+     * onProgress.
+     */
     fun cancel() {
+        isRunning = false
+        clearSteps()
+    }
+
+    /**
+     * Reports 100, then either queues the next round or ends the run.
+     */
+    private fun finishRound() {
+        // Clears pending steps before reporting 100, so a stale message cannot move progress
+        // after completion.
+        clearSteps()
+        // Without repeat the run is over here. Recording that before the report lets the listener
+        // start the next run from its callback.
+        if (!repeat) {
+            isRunning = false
+        }
+        listener?.onProgress(100f, 100f, delay, totalDuration)
+        // A step queued by now belongs to a run the listener has just started, so both the queue
+        // and isRunning are left to that run.
+        if (handler.hasMessages(PROGRESS)) {
+            return
+        }
+        // A repeat needs the listener to be absent or active, repeat on, and the run not cancelled
+        // during the report. It then restarts from 0 after one step.
+        if (listener?.isActive() != false && repeat && isRunning) {
+            postStep(0f, stepDuration)
+        } else {
+            isRunning = false
+        }
+    }
+
+    private fun postStep(step: Float, delay: Long) {
+        val msg = Message.obtain()
+        msg.what = PROGRESS
+        msg.obj = step
+        handler.sendMessageDelayed(msg, delay)
+    }
+
+    // Leaves isRunning alone, because a repeating run also clears its steps between rounds.
+    private fun clearSteps() {
         startTime = 0L
         progress = 0f
         handler.removeMessages(PROGRESS)
@@ -109,7 +144,8 @@
 
     /**
      * Does nothing while the listener is inactive. Unless reset is true, a run that is going and
-     * not paused is left alone.
+     * not paused is left alone. A run that was cancelled or has finished is no longer going, so
+     * the next start works without reset.
      */
     fun start(repeat: Boolean, duration: Long, reset: Boolean) {
 
@@ -138,10 +174,7 @@
         // Drops any queued step so only one chain of messages runs, then posts 0 at once.
         handler.removeMessages(PROGRESS)
         startTime = System.currentTimeMillis()
-        val msg = Message.obtain()
-        msg.what = PROGRESS
-        msg.obj = 0f
-        handler.sendMessage(msg)
+        postStep(0f, 0L)
     }
 
     interface ProgressListener {
